The host list's "Upgrade all" button is only tested when every host is already on the latest firmware, where nothing should happen. Nothing checks that it actually upgrades a host that has fallen behind. A case is wanted in which one host is behind, "Upgrade all" is tapped, and the host ends up reporting the new firmware version. This should work without disturbing the other tests' hosts.

In the first test, a tap on 14011 is commented as "Upgrade all with no host behind the latest firmware: nothing is sent, no spinner stays". That is the only case for that button. The useful half, where a host is behind and gets upgraded, has no test. A regression that makes the button do nothing would pass unnoticed, because doing nothing is exactly what the existing check expects. Further down the same test, firmware 1.1.0 is set for type 4 and the single-host upgrade is followed until the store reports "1.1.0". So the cloud object can already announce a newer firmware and report the version back.

The cloud object keeps its state for the whole class, so a firmware version set in one test leaks into the others. If my case set type 4 to 1.1.0 and ran before the first test, that test's new Hall and Porch hosts would probably start behind 1.1.0. Its "nothing is sent" premise would then break. For that reason I don't reuse the logged-in user's two type-4 hosts. The new test adds its own type-6 host with addHost, as the shutter test does, using the same MAC and name, and gives only type 6 the newer firmware. No test in the class uses "Upgrade all" with type-6 hosts, so nothing else depends on that setting. I also avoid asserting anything about Hall and Porch in the new case. If the first test has already run, type 4 is at 1.1.0 and those hosts may be upgraded too, which would be correct but depends on order.

The flow uses only steps the class already relies on. First it reopens the list with 14001 and 13022 and waits until hostCell finds the blind and the store knows it. It checks that the blind does not start on 1.1.0, so the final wait cannot pass trivially. Then it calls setFirmware(6, "1.1.0"), taps 14011, and waits for loadingPanel to be GONE, so the run's spinner has cleared. Finally it reopens the list so the hosts are read again and waits until findHostById(blind).version equals "1.1.0". The first test also needs the list reopened before the store shows the new version, which is why I take the same step here. The existing comment at 14011 gets one more line that points to the new case, so a reader of the "nothing sent" check knows where the other case lives.

For an example, take a fresh user whose blind starts on some version other than 1.1.0. Today, if "Upgrade all" silently skipped every host, no test would fail. With the new case, waitFor keeps polling the blind's version, never sees "1.1.0", and its final assertTrue fails after roughly a minute of rounds. With a working button, the blind reports "1.1.0" once the list is read again and the test passes.

A null guard on findHostById in both waits is needed, because the store may not have the host at the moment a poll runs.

@@ -278,6 +278,7 @@
         // reads (1).
         assertEquals("2-button switch (2)", text(80153));
         // Upgrade all with no host behind the latest firmware: nothing is sent, no spinner stays.
+        // The case of a host that is behind is taken by upgradeAllBringsABehindHostUpToDate.
         tap(view(14011));
         assertEquals(View.GONE, HiGoalApp.loadingPanel.getVisibility());
 
@@ -305,6 +306,25 @@
         tap(view(204));
         waitFor(() -> app().screen == 1400 && app().deviceStore.getHosts().size() == 1);
         assertEquals("2-button switch (1)", text(80153));
+    }
+
+    @Test
+    public void upgradeAllBringsABehindHostUpToDate() {
+        // A type 6 host joins the list. Only type 6 gets the newer firmware, so the 2-button hosts
+        // that other tests check are not put behind by this one.
+        int blind = cloud.state.addHost(user, "aa:bb:cc:00:00:03", 6, "Blind", 2);
+        tap(view(14001));
+        tap(view(13022));
+        waitFor(() -> hostCell(blind) != null && app().deviceStore.findHostById(blind) != null);
+        assertTrue(!"1.1.0".equals(app().deviceStore.findHostById(blind).version));
+        cloud.state.setFirmware(6, "1.1.0");
+        // Upgrade all now has a host behind the latest firmware: the run ends with no spinner left.
+        tap(view(14011));
+        waitFor(() -> HiGoalApp.loadingPanel.getVisibility() == View.GONE);
+        // Reopening the list reads the hosts again, and the blind then reports the new version.
+        tap(view(14001));
+        tap(view(13022));
+        waitFor(() -> app().deviceStore.findHostById(blind) != null && "1.1.0".equals(app().deviceStore.findHostById(blind).version));
     }
 
     @Test
